Each statistic in this service comes as a separate store method and trademark method. Every caller that lets a user choose "whole brand" or "one store" has to pick the right call itself. That branching is repeated for delivered orders, all orders, food statistics and evaluations, and it is easy to get wrong. The service should also offer one call per statistic that takes both a trademark id and a store id. When a store is given, it answers for the store, otherwise for the trademark. A call with neither id should be rejected clearly. Existing methods and their implementers must keep working unchanged.

Today the interface is a flat list of paired queries. getOrderStatisticsByTimeAndStoreId and getOrderStatisticsByTimeAndTrademarkId count delivered orders. getOrderStatisticsAllByTimeAndStoreId and getOrderStatisticsAllByTimeAndTrademarkId cover orders in every status. getStoreFoodStatisticsByTime and getTrademarkFoodStatisticsByTime handle food, and the two getEvaluateStatistics methods handle evaluations. Each pair has the same time-range parameters and differs only in the scope id. Nothing in the contract says what to do when a caller holds both ids or only one, so every consumer writes its own if/else around the pair.

I want a single scoped entry point for each of those four statistics. It takes startTime, endTime, trademarkId and storeId, and it dispatches to the existing pair. The store is the narrower scope, so when storeId is non-null it wins. When only trademarkId is present the trademark query runs. When both are null there is nothing meaningful to ask, and the call fails with an IllegalArgumentException before any remote work happens. I treat that as a caller mistake and not a service or DAO failure. That is why I don't wrap it in ServiceException, which callers probably handle as a backend error.

The obvious alternative is to declare four more abstract methods. That would break every implementer. The SCA client class implements this interface directly, and the server-side implementation presumably does too, so both would stop compiling until someone wrote the same dispatch twice. Default methods avoid that: the logic lives once in the interface and every implementer inherits it. This assumes the build targets Java 8 or later, which still has to be checked before merging. I also considered leaving the dispatch to the client wrapper. But then a server-side caller of the service would still have to branch by hand, and the rule about which scope wins would exist in more than one place.

The evaluation case differs slightly. getEvaluateStatisticsByTimeAndStoreId already takes trademarkId together with storeId, so the scoped evaluation method passes both through in declaration order, trademarkId then storeId. The order and food store variants take only storeId, so there the trademark id is simply not forwarded when a store is chosen. I leave user retention out for now. Its store method has the same shape as the evaluation one, and the client implementation names that slot's parameters in the opposite order, which I'd rather look at separately before building on it.

Some examples. Take startTime 1000, endTime 2000, trademarkId 5 and storeId null. getOrderStatisticsByTimeAndScope calls getOrderStatisticsByTimeAndTrademarkId(1000, 2000, 5) and returns its list unchanged. Now pass storeId 12 with the same trademark. The delivered-order variant calls getOrderStatisticsByTimeAndStoreId(1000, 2000, 12). The evaluation variant calls getEvaluateStatisticsByTimeAndStoreId(1000, 2000, 5, 12). With trademarkId and storeId both null, each scoped method throws IllegalArgumentException with the message "trademarkId and storeId must not both be null", and no query is issued. Before this change there is no such call at all, and the caller has to choose the pair member itself.

Null time bounds are not checked here. They are forwarded exactly as the existing methods receive them today, so behaviour for those stays whatever the implementations already do. Results and exceptions from the delegated calls pass through untouched, including ServiceException and ServiceDaoException, which the new declarations list just as the originals do.

Because the interface is @Remotable, the SCA runtime will probably see the new default methods as extra operations. Every proxy still has them through inheritance, and the existing operations keep their signatures, so current wire calls are unaffected. No existing method changes name, parameters or behaviour. Every present call through the client keeps compiling and returning what it returns now.

A test should use a small stub implementation that records which method was invoked and with which arguments. It should check that a store id always wins over a trademark id. It should check that a trademark-only call reaches the trademark method. It should check that the evaluation variant forwards both ids in declaration order. Finally, it should check that the all-null case throws IllegalArgumentException without touching the stub. I would repeat the store-wins check for each of the four statistics, because each is a separate method and a copy slip in one would otherwise go unnoticed.

@@ -24,6 +24,18 @@
 	List<OrderStatistics> getOrderStatisticsByTimeAndTrademarkId(Long startTime, Long endTime, Long trademarkId)
 			throws ServiceException, ServiceDaoException;
 
+	/** 按店铺或品牌统计已经配送的订单,同时给出时以店铺为准 */
+	default List<OrderStatistics> getOrderStatisticsByTimeAndScope(Long startTime, Long endTime, Long trademarkId, Long storeId)
+			throws ServiceException, ServiceDaoException {
+		if (storeId != null) {
+			return getOrderStatisticsByTimeAndStoreId(startTime, endTime, storeId);
+		}
+		if (trademarkId != null) {
+			return getOrderStatisticsByTimeAndTrademarkId(startTime, endTime, trademarkId);
+		}
+		throw new IllegalArgumentException("trademarkId and storeId must not both be null");
+	}
+
 	
 	/** 统计店铺已经配送的订单 */
 	List<OrderStatistics> getOrderStatisticsByTimeAndStoreIdAndOrderStatus(Long startTime, Long endTime, Long storeId)
@@ -40,6 +52,18 @@
 	/** 获取所有的新建所有状态的订单 */
 	List<OrderStatistics> getOrderStatisticsAllByTimeAndStoreId(Long startTime, Long endTime, Long storeId)
 	    throws ServiceException, ServiceDaoException;
+
+	/** 按店铺或品牌获取所有状态的订单,同时给出时以店铺为准 */
+	default List<OrderStatistics> getOrderStatisticsAllByTimeAndScope(Long startTime, Long endTime, Long trademarkId, Long storeId)
+	    throws ServiceException, ServiceDaoException {
+		if (storeId != null) {
+			return getOrderStatisticsAllByTimeAndStoreId(startTime, endTime, storeId);
+		}
+		if (trademarkId != null) {
+			return getOrderStatisticsAllByTimeAndTrademarkId(startTime, endTime, trademarkId);
+		}
+		throw new IllegalArgumentException("trademarkId and storeId must not both be null");
+	}
 
 	/** 统计品牌订单 */
 	List<OrderStatistics> getOrderStatisticsAllByTimeAndTrademarkIdAndOrderStatus(Long startTime, Long endTime, Long trademarkId)
@@ -65,6 +89,18 @@
 	List<FoodStatistics> getStoreFoodStatisticsByTime(Long startTime, Long endTime, Long storeId)
 	    throws ServiceException, ServiceDaoException;
 
+	/** 按店铺或品牌统计商品,同时给出时以店铺为准 */
+	default List<FoodStatistics> getFoodStatisticsByTimeAndScope(Long startTime, Long endTime, Long trademarkId, Long storeId)
+	    throws ServiceException, ServiceDaoException {
+		if (storeId != null) {
+			return getStoreFoodStatisticsByTime(startTime, endTime, storeId);
+		}
+		if (trademarkId != null) {
+			return getTrademarkFoodStatisticsByTime(startTime, endTime, trademarkId);
+		}
+		throw new IllegalArgumentException("trademarkId and storeId must not both be null");
+	}
+
 	/** 店铺商品统计明细 */
 	List<FoodStatistics> getStoreFoodStatisticsDetailBuyTime(Long startTime, Long endTime, Long storeId,Integer limit ,Integer offset)
 			throws ServiceException, ServiceDaoException;
@@ -85,4 +121,16 @@
 	List<EvaluateStatistics> getEvaluateStatisticsByTimeAndTrademarkId(Long startTime, Long endTime, Long trademarkId)
 	    throws ServiceException, ServiceDaoException;
 
+	/** 按店铺或品牌统计评价,同时给出时以店铺为准 */
+	default List<EvaluateStatistics> getEvaluateStatisticsByTimeAndScope(Long startTime, Long endTime, Long trademarkId, Long storeId)
+	    throws ServiceException, ServiceDaoException {
+		if (storeId != null) {
+			return getEvaluateStatisticsByTimeAndStoreId(startTime, endTime, trademarkId, storeId);
+		}
+		if (trademarkId != null) {
+			return getEvaluateStatisticsByTimeAndTrademarkId(startTime, endTime, trademarkId);
+		}
+		throw new IllegalArgumentException("trademarkId and storeId must not both be null");
+	}
+
 }
